Cancelling or restarting an idle hide can leave the notch in a bad state. A restore leaves the fade and hide steps of the hide it interrupts still queued. If a new hide starts before those steps fire, the old steps run inside the new sequence, so the notch hides early and is refreshed twice. A restore during the 120 ms fade also lets the fade finish, which leaves the collapsed layout invisible. close and cancel have the same problem. Each hide sequence should own its queued steps, and a restore should bring the layout back, fading it in when the owner animates.

A hide in this controller runs as a chain of handler messages. applyIdleHide(true) sets the owner's state to -1. It then either calls animateHide at once or posts a DispatchRunnable8 with step 0 after 60 ms. animateHide fades realCollapsedLayout to alpha 0 over 120 ms and posts a step 1 runnable, which calls hideImmediately. Once posted, these runnables are never tracked. The only things that remove them are close, cancel and the inline cancel in NotchAutoHideController, and all of them clear the whole handler.

The class comment says a delayed step does nothing after a restore because it finds the state is no longer -1. That is only true while the state stays -2. A restore followed quickly by another hide sets the state back to -1. The stale step from the first hide then passes its check. Here is a concrete case with side content, so the 60 ms wait applies. A hide at t=0 posts step 0 for t=60. A restore at t=30 sets -2. A hide at t=40 sets -1 and posts step 0 for t=100. At t=60 the stale step runs animateHide. It starts the fade and posts step 1 for t=180. At t=100 the real step cancels and restarts the fade and posts step 1 for t=220. hideImmediately then runs at both 180 and 220. The notch hides 40 ms too early and refreshTarget with code 4 runs twice.

The second weakness is the fade. A restore never touches the view that animateHide faded. If the restore comes halfway through the 120 ms fade, the ViewPropertyAnimator keeps running down to 0. The step 1 runnable is then a no-op because the state is -2. Nothing in the restore branch sets the alpha back. That branch calls tryShow, resetNotchSize while animating, setOrientationState(-2), clearStaleSlots and refreshTarget with code 9. Whether one of those happens to reset the alpha is probably not guaranteed, and the controller should not depend on it. close and cancel have the same gap. A cancel in the middle of a hide leaves the owner at -1 with an invisible collapsed layout and no hide step left to finish the job.

The fix I want is for the controller to remember the one step it has queued for the current sequence, and the one view it has faded. Every hide step goes through a small postHideStep helper. It builds the DispatchRunnable8 exactly as today, with the same step numbers 0 and 1, stores it in pendingHideStep, and posts it with the same delay. dropPendingHideStep removes that single runnable by identity and clears the field. Removing by identity matters. Removing the single runnable avoids clearing the whole handler, which would also drop a queued hideTask, a separate check that a restore has no business cancelling.

Both animateHide and hideImmediately clear pendingHideStep on entry, because by then the queued step has run, or no step was queued when applyIdleHide called animateHide directly. applyIdleHide(true) calls dropPendingHideStep before it sets the state to -1, so a new hide replaces any sequence still waiting. The restore branch calls it right after computing fadeBack, before anything else. Together these guarantee that at most one fade or hide step is queued at any time, and that it belongs to the latest hide. In the timeline above, the restore at t=30 removes the step due at t=60. The hide at t=40 queues the only step, for t=100. The fade then runs from 100 to 220, and hideImmediately runs once at 220.

I considered a generation counter carried into each step, but DispatchRunnable8 only takes the controller, the owner and a step number. Changing its constructor would ripple into another class for no gain, since the stored runnable can simply be removed. Handler tokens with postDelayed were another option. They tie the code to a newer platform level, and they still need a field to know what to remove. Keeping the runnable itself is the simplest option and matches how requestHideCheck already handles hideTask with removeCallbacks.

For the fade, animateHide records the faded view in fadedView right after it starts the alpha animation. restoreFadedView clears the field, cancels any running animation on that view, and then either animates it back to alpha 1 over the same duration or sets the alpha to 1 directly. In the restore branch the choice mirrors the fade-out condition, target.isAnimating() && ValueAnimator.areAnimatorsEnabled(). I compute it before resetNotchSize runs, because that call may change whether the owner reports itself as animating. The restore also happens before setOrientationState(-2), so the layout is visible again while the rest of the restore goes on. In the mid-fade example, the layout used to continue down to alpha 0. Now its fade is cancelled where it stands and it fades back to 1 over 120 ms. With system animations turned off, it snaps to 1.

There is one more edge in animateHide. If the owner's realCollapsedLayout has been replaced since an earlier fade, fadedView points at the old view. Before tracking the new view, I give the old one its alpha back without animating. Otherwise a detached or reused view would keep alpha 0. When a second hide restarts the fade on the same view, nothing special is needed. The existing cancel-then-animate sequence continues from the current alpha, and the field keeps the same view.

close already runs on the main thread and already clears the handler. After that clearing it now calls abandonHideSequence, which drops the step reference and sets the faded view straight back to alpha 1. A closed controller never animates. cancel is harder, because it is synchronized but does not check the thread, and view properties must only be touched on the main thread. When cancel runs on the main thread it abandons the sequence directly. From another thread it posts abandonHideSequence to the handler after the removeCallbacksAndMessages call, so that removal does not swallow it. pendingHideStep and fadedView are read and written only on the main thread, so they need neither volatile nor the lock.

I name the two delays as constants, FADE_MILLIS for the 120 ms that the fade-out, the follow-up post and the fade-in all share, and SIDE_SETTLE_MILLIS for the 60 ms side-window wait. The restore now depends on the fade length matching, and a constant keeps the three uses from drifting apart. The values are unchanged, so the existing comments that quote 60 ms and 120 ms stay true. The class comment no longer claims that a delayed step after a restore is harmless by itself. It now says that restores and new hides remove the queued step and that the fade is undone. The restore comment explains that the -2 state is a second guard.

The auto-hide controller probably duplicates cancel inline. It clears the handler and the idle token but knows nothing about fadedView. After such a cancel, a faded layout stays at alpha 0 until the next restore or close from this controller. The stale pendingHideStep there is harmless, because removeCallbacks on an already-removed runnable does nothing. Whether that path should also undo the fade still has to be checked. No caller signatures change. applyIdleHide, animateHide, hideImmediately, cancel and close keep their parameters, and DispatchRunnable8 still routes step 0 to animateHide and everything else to hideImmediately.

Tests should pin down several things. A hide, then a restore within 60 ms, then another hide leads to exactly one hideImmediately, 180 ms after the second hide. Two hides without a restore in between lead to one fade and one hide step. A restore during the fade leaves realCollapsedLayout at alpha 1 once its animation ends, and at 1 immediately when animators are disabled. close in the middle of the fade sets alpha 1 at once. cancel from a background thread leaves alpha 1 after the main looper drains. A hide, restore and hide sequence still refreshes with code 9 on restore and code 4 on the final hide. A queued hideTask survives a restore.

@@ -4,8 +4,10 @@
  * window holds content, or goes straight to animateHide. animateHide fades the collapsed layout
  * over 120 ms before posting a follow-up step, or calls hideImmediately. Each hide step checks
  * that the controller is open, the owner is still the current global target and its state is still
- * -1, so steps delayed past a restore or close do nothing. close and cancel remove every pending
- * handler message.
+ * -1. A restore or a new hide removes the step still queued from the previous sequence, so a step
+ * from an earlier hide never fires inside a later one, and a restore brings back a collapsed layout
+ * this controller faded out, fading it in when the owner animates. close and cancel remove every
+ * pending handler message and undo the fade.
  */
 package app.notch;
 
@@ -40,6 +42,25 @@
      */
     public volatile NativeWindowOwner target;
     public volatile MyAccesibilityService service;
+    /**
+     * Length of the collapsed-layout fade, shared by the fade out, the follow-up hide step and the
+     * fade back in on restore.
+     */
+    public static final long FADE_MILLIS = 120L;
+    /**
+     * Wait before a hide starts when a visible side window holds content.
+     */
+    public static final long SIDE_SETTLE_MILLIS = 60L;
+    /**
+     * The fade or hide step queued for the running hide sequence, or null. Only touched on the main
+     * thread; a restore or a new hide removes it so at most one step is queued at a time.
+     */
+    public Runnable pendingHideStep;
+    /**
+     * The collapsed layout this controller faded out, kept until a restore, close or cancel gives
+     * its alpha back. Only touched on the main thread.
+     */
+    public View fadedView;
 
     /**
      * Must run on the main thread and requires the owner's service and preferences to be non-null,
@@ -68,6 +89,9 @@
 
     public final void applyIdleHide(NativeWindowOwner target, boolean shouldHide) {
         if (shouldHide) {
+            // A hide that starts while an earlier one is still queued replaces it, so only one
+            // sequence of fade and hide steps runs at a time.
+            this.dropPendingHideStep();
             target.setOrientationState(-1);
             long animatorDelay = 0L;
             SideWindowManager sideWindowManager = SideWindowManager.instance.get();
@@ -79,25 +103,30 @@
                 if (sideViews[0].hasContent || sideViews[1].hasContent) {
                     // The 60 ms wait applies only when a visible side holds content and animators
                     // are enabled; with system animations turned off, the hide runs at once.
-                    animatorDelay = ValueAnimator.areAnimatorsEnabled() ? 60L : 0L;
+                    animatorDelay = ValueAnimator.areAnimatorsEnabled() ? SIDE_SETTLE_MILLIS : 0L;
 
                 }
             }
             if (animatorDelay > 0L) {
-                this.handler.postDelayed(new DispatchRunnable8(this, target, 0), animatorDelay);
+                this.postHideStep(target, 0, animatorDelay);
 
             } else {
                 this.animateHide(target);
 
             }
         } else {
-            // Restoring resets the notch size only while it animates, then sets state -2 so any
-            // pending hide step fails its -1 check.
+            // Restoring drops the hide step still queued, resets the notch size only while it
+            // animates and brings back a collapsed layout faded by an earlier hide, fading it in
+            // under the same condition as the fade out. State -2 is then a second guard: any hide
+            // step that still reaches animateHide or hideImmediately fails its -1 check.
+            boolean fadeBack = target.isAnimating() && ValueAnimator.areAnimatorsEnabled();
+            this.dropPendingHideStep();
             NotchOverlayManager.tryShow();
             if (target.isAnimating()) {
                 target.resetNotchSize();
 
             }
+            this.restoreFadedView(fadeBack);
             target.setOrientationState(-2);
             target.clearStaleSlots();
             target.featureController.transition.refreshTarget(target.service, 9, false);
@@ -105,6 +134,8 @@
     }
 
     public final void animateHide(NativeWindowOwner windowOwner) {
+        // The queued step, if any, is the one now running.
+        this.pendingHideStep = null;
         if (this.closed || !this.isCurrentTarget(windowOwner) || windowOwner.notchState != -1) {
             return;
         }
@@ -115,11 +146,18 @@
             View animatedView = windowOwner.views.realCollapsedLayout;
             if (animatedView != null) {
                 windowOwner.pendingAnimation = true;
+                View previous = this.fadedView;
+                if (previous != null && previous != animatedView) {
+                    // The layout was replaced since an earlier fade; the old view gets its alpha
+                    // back before the new one is tracked.
+                    this.restoreFadedView(false);
+                }
                 animatedView.animate().cancel();
-                animatedView.animate().alpha(0.0f).setDuration(120L).setListener(null).start();
-
-            }
-            this.handler.postDelayed(new DispatchRunnable8(this, windowOwner, 1), 120L);
+                animatedView.animate().alpha(0.0f).setDuration(FADE_MILLIS).setListener(null).start();
+                this.fadedView = animatedView;
+
+            }
+            this.postHideStep(windowOwner, 1, FADE_MILLIS);
         } else {
             this.hideImmediately(windowOwner);
 
@@ -137,6 +175,8 @@
         // A null token removes every callback and message on this handler, including hideTask and
         // delayed fade or hide steps.
         this.handler.removeCallbacksAndMessages(null);
+        // A closed controller never animates, so a faded layout gets its alpha back at once.
+        this.abandonHideSequence();
         TimeSpan idleSpan = this.idleToken;
         idleSpan.startMillis = -1L;
         this.target = null;
@@ -169,16 +209,28 @@
 
     }
 
-    /** Drops the pending hide check and any delayed fade or hide step, and stops tracking the idle period. */
+    /**
+     * Drops the pending hide check and any delayed fade or hide step, stops tracking the idle
+     * period and gives a faded collapsed layout its alpha back.
+     */
     public final synchronized void cancel() {
         if (this.closed) {
             return;
         }
         this.handler.removeCallbacksAndMessages(null);
         this.idleToken.startMillis = -1L;
+        // The fade lives on a view, so it is undone on the main thread; from another thread the
+        // undo is posted after the removal above so that removal does not drop it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.abandonHideSequence();
+        } else {
+            this.handler.post(this::abandonHideSequence);
+        }
     }
 
     public final void hideImmediately(NativeWindowOwner target) {
+        // The queued step, if any, is the one now running.
+        this.pendingHideStep = null;
         if (this.closed || !this.isCurrentTarget(target) || target.notchState != -1) {
             return;
 
@@ -203,4 +255,45 @@
 
         }
     }
+
+    /**
+     * Queues the given step of the running hide sequence and remembers it so a restore or a new
+     * hide can remove exactly this step without touching hideTask.
+     */
+    private void postHideStep(NativeWindowOwner owner, int step, long delayMillis) {
+        DispatchRunnable8 hideStep = new DispatchRunnable8(this, owner, step);
+        this.pendingHideStep = hideStep;
+        this.handler.postDelayed(hideStep, delayMillis);
+    }
+
+    private void dropPendingHideStep() {
+        Runnable hideStep = this.pendingHideStep;
+        if (hideStep != null) {
+            this.handler.removeCallbacks(hideStep);
+            this.pendingHideStep = null;
+        }
+    }
+
+    /**
+     * Cancels any animation on the faded collapsed layout and brings its alpha back to 1, over
+     * FADE_MILLIS when animate is true and at once otherwise.
+     */
+    private void restoreFadedView(boolean animate) {
+        View view = this.fadedView;
+        if (view == null) {
+            return;
+        }
+        this.fadedView = null;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS).setListener(null).start();
+        } else {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void abandonHideSequence() {
+        this.dropPendingHideStep();
+        this.restoreFadedView(false);
+    }
 }
